When a proxy in these tests fails to start (a rejected option, a bad config, a port it cannot bind), startProxy keeps probing for the full ten seconds. It then fails with a bare "connection refused" that says nothing about why. The proxy's own exit and error output sit unread in proxy.log. A proxy that has exited should fail the test at once, and the failure should carry its exit code and what it wrote.

Today startProxy starts the process, puts it on the proxies list, and loops opening a probe socket to the port every 50 ms. Any IOException is swallowed until the ten-second deadline, and then the last connect error is rethrown. The loop never looks at the process itself. If microsocks rejects an option, or danted or tinyproxy rejects the config written by writeConf, the process exits within milliseconds. The loop still spins for the whole ten seconds and ends with a ConnectException. The real reason is in proxy.log, where the process's stdout and stderr are redirected, and nobody reads it. Take danted given a config line it does not accept. It prints its parse error and exits, and the test fails ten seconds later with "Connection refused". That costs a third of the test's 30-second preemptive limit and gives no clue about the cause.

I want the probe loop to ask the process whether it is still running on every round. When it has exited, the loop should throw at once. The message should carry the command name, the exit code and the whole content of proxy.log. proxyLog() already reads that file, and the file exists from the moment start() returns because redirectOutput creates it. With the change, the same danted case fails on the first or second round, about 50 ms in, with "danted exited with code …" followed by its own complaint about the config. A proxy that is merely slow to bind still gets the full ten seconds and the original connect error, as before.

I also check once more after a probe succeeds. The port comes from freePort, which releases it before the proxy binds, so something else on the machine can answer the probe. If the proxy failed to bind for that reason and has already exited when the probe succeeds, the test should stop there. It should not carry on and send through a stranger. This second check is not airtight, because the proxy may exit only a little later, but it costs nothing and catches the common order of events. I put the check in a small helper next to proxyLog so both call sites in the loop share the wording.

The check relies on each proxy staying in the foreground as the process the test started. That is the case for tinyproxy with -d and probably for microsocks and danted as invoked here. stopAll already relies on it too, since it destroys the parent and collects its descendants. A proxy that daemonized would now fail the probe immediately instead of passing, which is the safer direction. The Process is also kept in a local and goes on the proxies list before the probe loop, so stopAll still cleans it up when startProxy throws. The comment that promised the last connect error for a proxy that never starts has to say the new behaviour.

Nothing about the passing path changes: a proxy that opens its port is still probed, the probe socket is still closed at once, and the tests proceed as before.

@@ -76,26 +76,43 @@
         // Proxy output, errors included, goes to proxy.log in the temporary directory, which the
         // tests search to confirm traffic went through the proxy; each test starts one proxy, so
         // one log name is enough.
-        proxies.add(new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(dir.resolve("proxy.log").toFile()).start());
-        // Tries to connect every 50 ms for up to 10 seconds; past the deadline the last connect
-        // error is thrown, so a proxy that never starts fails the test with that error.
+        Process proxy = new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(dir.resolve("proxy.log").toFile()).start();
+        proxies.add(proxy);
+        // Tries to connect every 50 ms for up to 10 seconds; a proxy that has exited fails the
+        // test at once with its exit code and log, and past the deadline the last connect error
+        // is thrown for a proxy that is still running but never opened the port.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            requireRunning(proxy, cmd[0]);
             // The probe socket is closed at once by try-with-resources; it only shows that the
             // port is open.
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
             }
             catch (IOException e) {
                 if (System.currentTimeMillis() > end) throw e;
                 Thread.sleep(50);
-            }
+                continue;
+            }
+            // The port comes from freePort and is not reserved, so another process may have
+            // answered the probe; a proxy that already gave up binding it must not pass.
+            requireRunning(proxy, cmd[0]);
+            return;
         }
     }
 
     private String proxyLog() throws IOException {
         return Files.readString(dir.resolve("proxy.log"));
+    }
+
+    /**
+     * Throws when the proxy process has exited, with its exit code and everything it wrote to
+     * proxy.log, so a rejected option or config shows the proxy's own message.
+     */
+    private void requireRunning(Process proxy, String name) throws IOException {
+        if (proxy.isAlive()) return;
+        throw new IOException(name + " exited with code " + proxy.exitValue()
+            + " while waiting for its port:\n" + proxyLog());
     }
 
     /**
